The click tracking loop is written out twice, once at the start of handleClickToWeb and again in handleClick, and handleImp repeats the same loop for the impression URLs. Any fix to how tracking URLs are fired has to be made in three places that can drift apart. Tracking should be sent from one shared path, with no change to which URLs are requested or with which request codes.

Today handleClickToWeb opens with a block that checks nativeAdData and its click follow list, then walks that list by index and posts every non-empty URL through AdHttpClient.get with request code 260, a TrackParser and this as the callback. handleClick is the same block, character for character. handleImp has the same shape again, but it reads getShowFollowURL and uses request code 261. The javadoc on handleClick even says it is "the same loop that starts handleClickToWeb". That is the duplication I want to remove. Any change to how a tracking request is built, such as the parser, the callback or the empty-URL filter, now has to be made three times.

I will write one private helper that takes a list of URLs and a request code. It returns at once for a null list and otherwise posts each non-empty entry with a fresh TrackParser and this as the callback. handleClick and handleImp keep their own nativeAdData null check and pass their list and code: 260 for clicks, 261 for impressions. handleClickToWeb then simply calls handleClick() where the copied loop used to be. That states directly what the comment already says. I considered having handleClickToWeb call the helper itself. Calling handleClick makes the click-then-open relationship explicit and leaves the click list and its code named in only one place. I do not fold sendTrack into the helper. It passes a null callback, relies on its try/catch for a null list and does not skip empty URLs, so merging it would change behaviour.

Behaviour has to stay exactly the same. The old guard also skipped empty lists, and a for-each over an empty list does nothing, so dropping the isEmpty check changes nothing. Iterating with for-each instead of by index means the getter is read once instead of on every pass. This matters only if the getter probably returns a different list on each call, which is unlikely for a parsed data holder. In handleClickToWeb the code after the loop still reads nativeAdData for the click URL, and that part does not move. The handleClick javadoc needs rewording, because it describes a copied loop that will no longer exist. Its warning that calling both methods reports a click twice is still true and stays.

For example, take a loaded ad whose click follow list is ["u1", "", "u2"] and whose show follow list is ["s1"]. Today handleClickToWeb sends GET u1 and GET u2 with code 260 and skips the empty entry, and handleImp sends GET s1 with code 261. After the change the same three requests go out with the same codes and the same callback. If no ad is loaded, both the old and the new methods send nothing.

A test should stub AdHttpClient.get and record the URL and request code of each call. It should check that handleClick, handleClickToWeb and handleImp produce the same calls as before for lists that contain empty strings, for empty lists and for null lists, and that no call is made while nativeAdData is null.

@@ -100,15 +100,7 @@
      */
     public void handleClickToWeb() {
 
-        if (nativeAdData != null && nativeAdData.getClickFollowURL() != null
-                && !nativeAdData.getClickFollowURL().isEmpty()) {
-            for (int i = 0; i < nativeAdData.getClickFollowURL().size(); i++) {
-                String url = nativeAdData.getClickFollowURL().get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    AdHttpClient.get(url, 260, new TrackParser(), this);
-                }
-            }
-        }
+        handleClick();
 
         // An empty click URL ends the method here, before the deep-link check, so an ad with a
         // deep link but no click URL opens nothing.
@@ -180,18 +172,12 @@
     }
 
     /**
-     * Fires only the click tracking URLs, the same loop that starts handleClickToWeb, so calling
+     * Fires only the click tracking URLs; handleClickToWeb starts by calling this, so calling
      * both for one click reports it twice.
      */
     public void handleClick() {
-        if (nativeAdData != null && nativeAdData.getClickFollowURL() != null
-                && !nativeAdData.getClickFollowURL().isEmpty()) {
-            for (int i = 0; i < nativeAdData.getClickFollowURL().size(); i++) {
-                String url = nativeAdData.getClickFollowURL().get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    AdHttpClient.get(url, 260, new TrackParser(), this);
-                }
-            }
+        if (nativeAdData != null) {
+            fireTracking(nativeAdData.getClickFollowURL(), 260);
         }
     }
 
@@ -200,13 +186,22 @@
      * call reports again.
      */
     public void handleImp() {
-        if (nativeAdData != null && nativeAdData.getShowFollowURL() != null
-                && !nativeAdData.getShowFollowURL().isEmpty()) {
-            for (int i = 0; i < nativeAdData.getShowFollowURL().size(); i++) {
-                String url = nativeAdData.getShowFollowURL().get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    AdHttpClient.get(url, 261, new TrackParser(), this);
-                }
+        if (nativeAdData != null) {
+            fireTracking(nativeAdData.getShowFollowURL(), 261);
+        }
+    }
+
+    /**
+     * Sends every non-empty URL of the list with the given request code and this as callback; a
+     * null list sends nothing.
+     */
+    private void fireTracking(List<String> urls, int requestCode) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                AdHttpClient.get(url, requestCode, new TrackParser(), this);
             }
         }
     }
